Setting a photo as wallpaper writes the asset straight to WallpaperManager in two separate places. One is the fallback used when no app can take the "attach data" chooser. The other is the route for builds older than Gingerbread. Both blocks set the pending flag, open the asset, stream it, close it, and on failure clear the flag and show the same toast. They are close to identical but already differ in small ways, so the next fix could land in one and miss the other. The wallpaper behaviour, the toasts and the success broadcast handling should stay exactly as they are.

There are two direct wallpaper writes inside setAsWallpaper. The first is in the ActivityNotFoundException handler, reached when no activity can handle the chooser and WallpaperHelper has no fallback. It sets wallpaperPending to true and opens the asset with getResources().getAssets().open(assetPath). It passes the stream to WallpaperManager.getInstance(this).setStream and closes the stream afterwards. On IOException it clears wallpaperPending and shows R.string.failed_to_set_wallpaper as a long toast. The second is in the else branch for builds below Gingerbread that do not prefer the chooser, and it does the same steps in the same order. Only comment placement, the catch variable name and one stray blank line differ. The flag and the receiver form a small protocol: WallpaperChangeReceiver shows the success toast only while wallpaperPending is set. Two copies of that protocol are a maintenance risk.

I want one private method that takes the asset path and runs that sequence once, with both routes calling it. The flag handling then lives next to the failure toast in one spot. The note that the stream is closed only when setStream succeeds moves into the method's doc comment instead of sitting next to one copy. I keep that behaviour as it is. Moving the close into a finally block would be a separate change in behaviour, and this is only meant to remove the duplication.

There is also an inner `if (assetPath != "")` inside the fallback. It is redundant, because that code only runs inside the outer `if (assetPath != "")` in the same method, and assetPath is a local that is never reassigned. Dropping that check along with the duplicated block changes nothing. The older route keeps its own `if (assetPath != "")`, because there it is the only guard.

The fallback wraps its write in a try that catches NullPointerException and ignores it. The older route has no such wrapper. I leave that wrapper at the call site in the fallback rather than pushing it into the shared method. That way the older route still lets a NullPointerException escape as it does today, and the fallback still swallows one. I do not tidy it into the helper, because that would quietly change one of the two paths.

I also considered the inner `if (canSetWallpaper)` that repeats the outer check right after the version test. Removing it would mean reindenting the whole chooser route, which hides the real change under whitespace. It has no bearing on the duplicated wallpaper write, so I leave it.

On edge cases, the shared method receives an assetPath that both callers have already checked is not "". It uses the activity's own resources and `this` as the context, exactly as both copies do now, so the toasts and the WallpaperManager instance come from the same place. Because wallpaperPending is still set before the stream is opened, a broadcast caused by this write still finds the flag set. An IOException from open, setStream or close still clears it. One example: on a pre-Gingerbread device, a photo whose asset opens fine now sets the flag, streams and closes, and the broadcast then shows wallpaper_set_successfully; after the refactor the same calls run in the same order from the helper. A second example: when the chooser throws ActivityNotFoundException, no fallback exists and the asset's open throws IOException, both today and afterwards the flag ends false and failed_to_set_wallpaper is shown once.

Nothing outside this class refers to these blocks. Other classes reach the activity by its class name and the "Gallery117715" asset folder prefix, and neither changes. The new method is private, so no caller sees a difference.

A test for this should drive both routes with an asset that opens and one that fails. It should check that wallpaperPending is true after a successful write and before the broadcast, and false after a failed one. It should also check that exactly one failure toast appears in the failing case. The NullPointerException difference between the two routes is worth pinning as well, so a later cleanup does not merge it by accident.

@@ -311,6 +311,33 @@
     }
 
     /**
+     * Streams a photo asset straight into WallpaperManager. wallpaperPending is set before the
+     * write so that the wallpaper receiver shows the success toast, and it is cleared again with a
+     * failure toast if the asset cannot be opened or written. The stream is closed only when
+     * setStream succeeds.
+     */
+    private void writeWallpaperFromAsset(String assetPath)
+    {
+        try
+        {
+            // Set the flag to indicate that one was set and display a message.
+            wallpaperPending = true;
+
+            // Open the asset as a stream
+            InputStream wallpaperStream = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(wallpaperStream);
+            wallpaperStream.close();
+        }
+        catch (IOException e)
+        {
+            // Clear the flag
+            wallpaperPending = false;
+
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Applies a photo as wallpaper by one of two routes. From API 9, or when the chooser is
      * preferred, it exports the photo, finds or creates its MediaStore row and offers an "attach
      * data" chooser; if nothing can handle that, it shows a fallback or writes the wallpaper
@@ -398,29 +425,7 @@
                                     try
                                     {
                                         // Fall back to setting the wallpaper
-                                        if (assetPath != "")
-                                        {
-                                            try
-                                            {
-                                                // Set the flag to indicate that one was set and display a message.
-                                                wallpaperPending = true;
-
-                                                // Open the asset as a stream
-                                                InputStream wallpaperStream = getResources().getAssets().open(assetPath);
-                                                WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                                                // The stream is closed only when setStream succeeds.
-                                                wallpaperStream.close();
-                                            }
-                                            catch (IOException ex)
-                                            {
-                                                // Clear the flag
-                                                wallpaperPending = false;
-
-                                                // Handle the exception
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-
+                                        writeWallpaperFromAsset(assetPath);
                                     }
                                     catch (NullPointerException e2)
                                     {
@@ -438,23 +443,7 @@
                 String assetPath = getPhotoAssetPath(position);
                 if (assetPath != "")
                 {
-                    try
-                    {
-                        wallpaperPending = true;
-
-                        // Open the asset as a stream
-                        InputStream wallpaperStream = getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                        wallpaperStream.close();
-
-                    }
-                    catch (IOException e)
-                    {
-                        // Clear the flag
-                        wallpaperPending = false;
-
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperFromAsset(assetPath);
                 }
             }
         }
